The tour bus info card can only ask for rounded top corners. The bean has a top-corner flag, but there is no way for the payload to say that the bottom corners should be rounded too. So a card that ends a group, or stands alone, always gets square bottom edges. Please add a matching bottom-corner option to the bean, read from the same data as the top one. When the data leaves it out, it should default to off so that existing cards look exactly as they do now. Nothing else in the bean should change.

The bean holds two lists, a link text and one styling switch, `hasBorderRadiusTop`. It is filled with `JSON.toJavaObject`. The view then calls `isHasBorderRadiusTop()` to decide whether to round the card's top edge. There is no field, getter or setter for the bottom edge. A payload that carries such a key is probably dropped during conversion, because the converter finds no property to bind it to. The styling is therefore one-sided by construction, and the server has no way to ask for a fully rounded card.

The smallest fix that matches what the bean already does is a second boolean, `hasBorderRadiusBottom`. It gets an `isHasBorderRadiusBottom()` getter and a `setHasBorderRadiusBottom(boolean)` setter, named exactly like the top pair. Because the naming matches, the JSON converter should bind a `hasBorderRadiusBottom` key the same way it binds `hasBorderRadiusTop`. I still need to confirm that against the converter's JavaBean rules, but the existing top flag already relies on them.

I thought about replacing the single flag with something richer, such as a set of corners or an enum of radius modes. That would break the existing `isHasBorderRadiusTop()` caller and change how the top key is read. Another option is a String flag like the one the comment says `ZenvelixSwitcherBean` uses. That would bring string parsing into a bean whose top flag is already a plain boolean. A parallel boolean keeps the top flag untouched and keeps both flags the same kind.

The new accessors follow the file's instrumentation pattern. Each one first asks `InstrumentAPI.support($surgeonFlag, key)` and hands off to `surgeon$dispatch` when that returns true. The existing keys run from "1" to "8", so the getter takes "9" and the setter takes "10". That keeps every key distinct. The getter unboxes a `Boolean` exactly as `isHasBorderRadiusTop()` does, so it carries the same warning that the dispatched value must not be null. The setter boxes with `Boolean.valueOf`, like the top setter.

The default matters most. A primitive boolean field starts as false, so any payload without the new key leaves bottom rounding off. Take `{"hasBorderRadiusTop":true}`. Today it gives top true, and after the change it gives top true and bottom false, so the card looks the same. Now take `{"hasBorderRadiusTop":true,"hasBorderRadiusBottom":true}`. Today the bottom key is ignored and only `isHasBorderRadiusTop()` reports true. After the change, `isHasBorderRadiusBottom()` also reports true. An empty object gives false for both flags, before and after.

Callers keep working unchanged. `getInfoList()`, `getRouteList()`, `getLinkText()` and `isHasBorderRadiusTop()` keep their keys and bodies, so the view's null check on the route list and its link text handling behave as before. The view will probably need its own follow-up to apply a bottom radius when the new getter returns true. That belongs to the view and not to this bean. One side effect is worth noting. The class declares no `serialVersionUID`, so adding a field and two methods shifts the derived identity, as the class comment already warns. Declaring an explicit id now would shift it too, so I leave that alone. The comment stays accurate.

Two comments need touching. The header calls the bean a holder of "a top-corner flag", which becomes incomplete, so it should mention both corner flags. The note on `hasBorderRadiusTop` compares it with the String setting in `ZenvelixSwitcherBean`. That comparison still holds, and the new field gets its own short comment saying it defaults to square corners when absent.

A test should convert three payloads: one without the bottom key, one with it set to true, and one with it set to false. It should check that `isHasBorderRadiusBottom()` returns false, true and false, and that `isHasBorderRadiusTop()` and the other getters return the same values as before in every case. A direct setter and getter round trip on a fresh instance is also worth pinning down, for both true and false.

@@ -1,6 +1,7 @@
 /*
  * Groups a list of ZenvelixTravelBusInfoBean entries, a list of ZenvelixTravelBusRouteBean
- * entries, a link text and a top-corner flag. The getters return fields as stored, so unset lists
+ * entries, a link text and flags for rounding the top and bottom corners. Both corner flags
+ * default to false. The getters return fields as stored, so unset lists
  * and the link text come back as null. This differs from ZenvelixBusRulesBean, which substitutes
  * empty values. Each accessor first offers its key to surgeon$dispatch through
  * InstrumentAPI.support and skips the field access when the key is supported.
@@ -24,6 +25,11 @@
      * String.
      */
     private boolean hasBorderRadiusTop;
+    /**
+     * Asks for rounded bottom corners, the counterpart of hasBorderRadiusTop. It stays false when
+     * the data does not carry it, so existing cards keep square bottom corners.
+     */
+    private boolean hasBorderRadiusBottom;
     private List<ZenvelixTravelBusInfoBean> infoList;
     private String linkText;
     private List<ZenvelixTravelBusRouteBean> routeList;
@@ -64,6 +70,24 @@
         this.hasBorderRadiusTop = hasBorderRadiusTop;
     }
 
+    /**
+     * The dispatched result is unboxed from Boolean, so it must not be null.
+     */
+    public boolean isHasBorderRadiusBottom() {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("9", new Object[]{this})).booleanValue();
+        }
+        return this.hasBorderRadiusBottom;
+    }
+
+    public void setHasBorderRadiusBottom(boolean hasBorderRadiusBottom) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            $surgeonFlag.surgeon$dispatch("10", new Object[]{this, Boolean.valueOf(hasBorderRadiusBottom)});
+            return;
+        }
+        this.hasBorderRadiusBottom = hasBorderRadiusBottom;
+    }
+
     public String getLinkText() {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             return (String) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
